Disclosure rows can show information that their own entry never gave. When an entry cannot be read, or preference-center data is missing, a reused row keeps the previous entry's details. One unknown or non-numeric purpose id discards the whole purposes list and can leave another entry's purposes in place. An entry without a lifespan is shown as if it were zero seconds, and a null domain appears as text. In a consent screen this misinforms people. Each row should show only what its entry states, hide the rest including an empty purposes heading, and skip just the unusable purpose ids.

The job of this adapter is to tell someone what a vendor stores on their device, so the worst thing it can do is state something the vendor did not disclose. Reading the bind method with that in mind, I find several ways in which a row ends up saying exactly that, and those that show an earlier entry's details share one cause: the row starts from whatever the recycled holder last showed, and each field then tries to correct that state as it goes.

The clearest case is a failure part of the way through. The bind sets the identifier label, makes the identifier label and value visible, and only then calls getJSONObject(position) for the first time. If that call throws, the catch block logs the problem and the method ends. By then the row has been made visible with the identifier value of the entry it was bound to before, and the type, domain, lifespan and purposes also still belong to that entry.

The comment above the preference-center lookup admits the second case: when getPreferenceCenterData returns null, nothing in the holder is touched. On a freshly inflated row that only means the layout's own contents are on show, but on a recycled row it means a complete, believable disclosure for the wrong entry.

The purposes go wrong in a similar way. The loop calls getInt on every id and getJSONObject on every id of at most 10, and either can throw JSONException, which leaves setupPurposeList before the new adapter is set. The label has already been made visible by then. Take the ids [1, "x", 3] with purposesData holding "1" and "3". Today the first id is collected, "x" throws, and the nested list keeps the adapter it had before. With the new lines "x" is logged and skipped, and the row lists purposes 1 and 3.

A related oddity sits on the other side of the threshold. With the ids [11, 12] nothing throws, but nothing is collected either, so today the purposes label stands above an empty list. Once I decide visibility from the collected purposes and not from the raw ids, that heading goes away together with the cases where every id is unusable. It is a visible change, so the request states it.

The last group is values that are absent but presented as though they were given. The lifespan comes from optLong, which gives 0 for a missing key, and the label and value are never hidden. For an entry with no maxAgeSeconds the row currently shows whatever formatDuration returns for 0, which cannot be told apart from an entry that really states 0. The domain is tested with has, which is true for an explicit JSON null, and optString on Android then yields the four letters "null" as the domain.

My approach is to turn the starting point around. The bind first hides all nine text views and detaches the nested adapter, before anything that can fail, and each field becomes visible only once its own value is in hand. A failure at any point then leaves the remaining fields hidden, not stale. For an unreadable entry the result is a row with nothing in it, which is honest; for missing preference-center data it is the same, because without that data there are no label texts to show either.

I considered keeping the present structure and adding a cleanup step in the catch block. That would cover exceptions but not the null preference-center case, and it would also wipe fields that were already bound correctly. It also leaves the pattern of showing first and hiding later, which the next new field would have to copy correctly. Hiding first makes the safe state the default, and the field code gets shorter because it no longer needs else branches.

For purposes I catch the exception around each single id and leave the surrounding method alone. The alternative of pre-checking types and keys would have to reproduce what getInt accepts, including numeric strings, and might quietly change which ids pass. Keeping getInt, the bound of 10 and the key taken from the element's own string form means every id that is listed today is still listed, in the same order.

setupPurposeList is public, so its signature stays as it is, including the declared JSONException. Its loop no longer lets that exception out, but a caller that wraps the call in a catch for it would stop compiling if the clause went. Existing callers, if there are any beyond the bind method, would notice only that bad ids are skipped and that the label hides when nothing can be listed.

Some distinctions must survive. A domain that is present but empty still shows its label with an empty value, as the current comment describes, so only a missing or null domain is hidden. A maxAgeSeconds of 0 is a stated value and must still be shown. A non-numeric lifespan still reads as 0 through optLong; I leave that alone, since choosing how to treat malformed numbers is a separate question. For the identifier, the primary key keeps its priority over the fallback key, and both now treat an explicit null as absent, where the blank check probably let the text "null" through.

I have two practical worries. Hiding views and then showing them again within one bind should not flicker, because layout and drawing happen only after the bind has returned. Detaching the nested adapter and setting a new one in the same bind adds little, since a new adapter is already created whenever there are purposes to list. The hidden rows still count as items, so positions and the item count are untouched.

Skipped ids deserve a trace, because a vendor file that refers to an unknown purpose is worth knowing about. I write that through Logger2 at level 6 with a plain tag and message. The existing catch in the bind stays as the last resort for an unreadable entry, and its comment needs to say what the row looks like afterwards. The comment at the top of the file and the one on purposesData also need to follow the new behaviour.

A test should bind one holder twice, first with a full entry and then with a JSON null in the array, and check that all nine text views are gone and the nested list has no adapter. A second should bind the ids [1, "x", 3] and expect two purposes, then [11, 12] and expect a hidden label. A third should compare an entry without maxAgeSeconds, where the lifespan is hidden, with one that states 0, where it is shown. Rebinding a complete entry after an unreadable one should bring every field back, which guards against a field that gets hidden and never shown again.

@@ -5,9 +5,10 @@
  * applyStyle. It then sets the label texts from that JSON and the values from the disclosure
  * entry, and finally hands the entry's purpose ids to setupPurposeList, which builds a
  * VendorPurposeAdapter from purposesData. When uiConfig is present, its colour, text size,
- * typeface and gravity override the defaults taken from the preference-center JSON. Exceptions in
- * binding and styling are caught and logged, so a failing row is left partly bound instead of
- * ending the list.
+ * typeface and gravity override the defaults taken from the preference-center JSON. A row starts
+ * each bind with all of its fields hidden and shows only those its own entry has a value for.
+ * Exceptions in binding and styling are caught and logged, so a failing row keeps its unbound
+ * fields hidden instead of ending the list or showing the entry it was bound to before.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.UI.adapters;
 
@@ -45,12 +46,14 @@
  */
 public final class VendorDisclosureAdapter extends RecyclerView.Adapter<VendorDisclosureAdapter.DisclosureViewHolder> {
 
+    private static final String LOG_TAG = "VendorDisclosures";
+
     /**
      * May be null; applyStyle and setupPurposeList then fall back to the preference-center values.
      */
     public final Contact uiConfig;
     /**
-     * Purpose objects keyed by purpose id in string form, as looked up in setupPurposeList.
+     * Purpose objects keyed by purpose id in string form, as looked up in collectListablePurposes.
      */
     public final JSONObject purposesData;
     /**
@@ -90,6 +93,25 @@
             lsValue = itemView.findViewById(R.id.disclosure_ls_val);
             domainValue = itemView.findViewById(R.id.disclosure_domain_val);
             purposeList = itemView.findViewById(R.id.disclosure_purpose_listview);
+        }
+
+        /**
+         * Puts the row into the state of having nothing to show: every label and value is hidden
+         * and the nested purposes are dropped. Texts and styling are left as they are, because a
+         * field gets its new text before it is made visible again.
+         */
+        final void hideFields() {
+            final TextView[] fields = {
+                    idLabel, idValue,
+                    typeLabel, typeValue,
+                    domainLabel, domainValue,
+                    lsLabel, lsValue,
+                    purposeLabel
+            };
+            for (TextView field : fields) {
+                field.setVisibility(View.GONE);
+            }
+            purposeList.setAdapter(null);
         }
     }
 
@@ -188,33 +210,26 @@
     }
 
     /**
-     * Throws JSONException when an id is not an integer or has no entry in purposesData;
-     * onBindViewHolder catches it, so the row keeps whatever the nested list showed before.
+     * Lists the purposes that can be shown for the given ids; an unusable id is skipped and does
+     * not affect the others. JSONException stays declared for callers that already handle it.
      */
     public final void setupPurposeList(DisclosureViewHolder holder, JSONObject pcData, JSONArray purposeIds) throws JSONException {
-        // With no purpose ids or no purpose data, the purposes label is hidden and the nested
-        // list is cleared.
-        if (JsonUtils.isEmpty(purposeIds) || JsonUtils.isEmpty(purposesData)) {
+        JSONArray filteredPurposes = JsonUtils.isEmpty(purposeIds) || JsonUtils.isEmpty(purposesData)
+                ? new JSONArray()
+                : collectListablePurposes(purposeIds);
+        // With no purpose left to list, the purposes label is hidden and the nested list is
+        // cleared, so the label never stands above an empty list.
+        if (filteredPurposes.length() == 0) {
             holder.purposeLabel.setVisibility(View.GONE);
             holder.purposeList.setAdapter(null);
             return;
         }
         holder.purposeLabel.setVisibility(View.VISIBLE);
 
-        JSONArray filteredPurposes = new JSONArray();
-        JSONObject purposeObject = purposesData;
         // Header text defaults to a pcData value and is replaced by the same
         // uiConfig.languages.name used as the colour in applyStyle.
         String CustomPurposeHeaderText = pcData.optString(StringDecoder.decode("5dX"));
 
-        // Only purposes with an id of at most 10 are listed
-        for (int i = 0; i < purposeIds.length(); i++) {
-            if (purposeIds.getInt(i) <= 10) {
-                // For ids [1, 3, 11], the objects under keys "1" and "3" are kept and 11 is
-                // dropped; the key is the element's own string form.
-                filteredPurposes.put(purposeObject.getJSONObject(purposeIds.get(i).toString()));
-            }
-        }
         AdSetting navMenu = uiConfig != null ? uiConfig.languages : null;
         if (navMenu != null && !ConsentPrefsUtil.isBlank(navMenu.name)) {
             CustomPurposeHeaderText = navMenu.name;
@@ -228,6 +243,45 @@
         holder.purposeList.setAdapter(purposeAdapter);
     }
 
+    /**
+     * Returns the purpose objects for the given ids, in the order of the ids. An id that is not an
+     * integer, or that has no object in purposesData, is logged and left out.
+     */
+    private JSONArray collectListablePurposes(JSONArray purposeIds) {
+        final JSONArray listable = new JSONArray();
+        // Only purposes with an id of at most 10 are listed
+        for (int i = 0; i < purposeIds.length(); i++) {
+            try {
+                if (purposeIds.getInt(i) <= 10) {
+                    // For ids [1, 3, 11], the objects under keys "1" and "3" are kept and 11 is
+                    // dropped; the key is the element's own string form.
+                    listable.put(purposesData.getJSONObject(purposeIds.get(i).toString()));
+                }
+            } catch (JSONException e) {
+                Logger2.log(LOG_TAG, 6, "Skipped a disclosure purpose: " + e.getMessage());
+            }
+        }
+        return listable;
+    }
+
+    /**
+     * True when the entry states a non-blank text under the key. An explicit JSON null counts as
+     * not stated, because optString would turn it into the text "null".
+     */
+    private static boolean hasText(JSONObject disclosure, String key) {
+        return !disclosure.isNull(key) && !ConsentPrefsUtil.isBlank(disclosure.optString(key));
+    }
+
+    /**
+     * Sets both texts before showing the views, so a field is never visible with an old value.
+     */
+    private static void showField(TextView label, String labelText, TextView value, CharSequence valueText) {
+        label.setText(labelText);
+        value.setText(valueText);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final VendorDisclosureAdapter.DisclosureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -241,67 +295,54 @@
         String fallbackIdKey = StringDecoder.decode("5dt");
         String idKey = StringDecoder.decode("5d1");
         try {
-            // When this returns null, nothing in the holder is touched, so a recycled holder keeps
-            // its earlier texts and visibility.
+            // A recycled holder still shows its earlier entry. Hiding everything before the first
+            // call that can fail means that whatever is not bound below stays hidden.
+            holder.hideFields();
+            // When this returns null there are no label texts to show, and the row stays hidden.
             JSONObject pcData = preferenceCenter.getPreferenceCenterData();
             JSONArray disclosuresArray = disclosureData.getJSONArray("disclosures");
 
             if (pcData != null) {
                 applyStyle(pcData, holder);
 
-                holder.idLabel.setText(pcData.optString("PCenterVendorListStorageIdentifier"));
-                // Both views are made visible before the check, because a recycled holder may have
-                // had them hidden for an earlier row.
-                holder.idValue.setVisibility(View.VISIBLE);
-                holder.idLabel.setVisibility(View.VISIBLE);
-                // The primary id key is tried first, then the fallback key; if both are blank, the
-                // label and value are hidden together.
-                if(!ConsentPrefsUtil.isBlank(disclosuresArray.getJSONObject(position).optString(idKey))){
-                    holder.idValue.setText(disclosuresArray.getJSONObject(position).optString(idKey));
-                }else if(!ConsentPrefsUtil.isBlank(disclosuresArray.getJSONObject(position).optString(fallbackIdKey))){
-                    holder.idValue.setText(disclosuresArray.getJSONObject(position).optString(fallbackIdKey));
-                } else {
-                    holder.idValue.setVisibility(View.GONE);
-                    holder.idLabel.setVisibility(View.GONE);
-                }
-
-                holder.typeLabel.setText(pcData.optString("PCenterVendorListStorageType"));
-                holder.typeValue.setVisibility(View.VISIBLE);
-                holder.typeLabel.setVisibility(View.VISIBLE);
-                if (!ConsentPrefsUtil.isBlank(disclosuresArray.getJSONObject(position).optString(typeKey))) {
-                    holder.typeValue.setText(disclosuresArray.getJSONObject(position).optString(typeKey));
-                } else {
-                    holder.typeValue.setVisibility(View.GONE);
-                    holder.typeLabel.setVisibility(View.GONE);
-                }
-
-                holder.domainLabel.setText(pcData.optString("PCenterVendorListStorageDomain"));
-                holder.domainLabel.setVisibility(View.VISIBLE);
-                holder.domainValue.setVisibility(View.VISIBLE);
-                // Unlike id and type, this checks only that the key exists, so a present but empty
-                // domain still shows its label with an empty value.
-                if (disclosuresArray.getJSONObject(position).has(domainKey)) {
-                    holder.domainValue.setText(disclosuresArray.getJSONObject(position).optString(domainKey));
-                } else {
-                    holder.domainLabel.setVisibility(View.GONE);
-                    holder.domainValue.setVisibility(View.GONE);
-                }
-
-                holder.lsLabel.setText(pcData.optString("PCenterVendorListLifespan"));
-                // optLong gives 0 when the key is missing, and the lifespan label and value are
-                // never hidden.
-                long maxAgeSeconds = disclosuresArray.getJSONObject(position).optLong("maxAgeSeconds");
-                holder.lsValue.setText(ConsentUiHelper.formatDuration(maxAgeSeconds,pcData));
+                JSONObject disclosure = disclosuresArray.getJSONObject(position);
+
+                // The primary id key is tried first, then the fallback key; if neither has a text,
+                // the label and value stay hidden together.
+                String shownIdKey = hasText(disclosure, idKey) ? idKey : fallbackIdKey;
+                if (hasText(disclosure, shownIdKey)) {
+                    showField(holder.idLabel, pcData.optString("PCenterVendorListStorageIdentifier"),
+                            holder.idValue, disclosure.optString(shownIdKey));
+                }
+
+                if (hasText(disclosure, typeKey)) {
+                    showField(holder.typeLabel, pcData.optString("PCenterVendorListStorageType"),
+                            holder.typeValue, disclosure.optString(typeKey));
+                }
+
+                // Unlike id and type, this checks only that a value is given, so a present but
+                // empty domain still shows its label with an empty value.
+                if (!disclosure.isNull(domainKey)) {
+                    showField(holder.domainLabel, pcData.optString("PCenterVendorListStorageDomain"),
+                            holder.domainValue, disclosure.optString(domainKey));
+                }
+
+                // optLong gives 0 for a missing key, which would read like a stated lifespan of 0.
+                if (!disclosure.isNull("maxAgeSeconds")) {
+                    long maxAgeSeconds = disclosure.optLong("maxAgeSeconds");
+                    showField(holder.lsLabel, pcData.optString("PCenterVendorListLifespan"),
+                            holder.lsValue, ConsentUiHelper.formatDuration(maxAgeSeconds,pcData));
+                }
 
                 holder.purposeLabel.setText(pcData.optString("PCenterVendorListStoragePurposes"));
                 // optJSONArray passes null when "purposes" is absent or is not an array.
-                setupPurposeList(holder, pcData, disclosuresArray.getJSONObject(position).optJSONArray("purposes"));
+                setupPurposeList(holder, pcData, disclosure.optJSONArray("purposes"));
 
             }
 
         } catch (Exception e) {
             // Any failure, including a position past the end of the array, is logged here and
-            // skips the rest of this bind.
+            // skips the rest of this bind; the fields not reached by then stay hidden.
             ExceptionLogger.logException(e, new StringBuilder(StringDecoder.decode("5dL")),
                     StringDecoder.decode("5da"), 6);
         }
